The approval list can show or open the wrong event. The row binding only handles the statuses "Completed", "Pending" and "Decline". For any other status the row keeps the label, colour and decline reason left by whichever event last used that recycled view. A missing status crashes the list. A tap also opens the event at the position captured when the row was bound, which can be stale once items move. Each row should always show its own status, or a neutral label for statuses we don't know, and a tap should open the event the row currently shows.

Today the status part of onBindViewHolder is a chain of three exact, case-sensitive comparisons. The first compares through finalStatus.equals, and the other two call equals on eventModel.getEvent_status(). Each branch sets the status colour and text and decides whether the reason view is shown. There is no final else. The existing comment says it plainly: for any other value the bind does not touch the status or reason views. In a RecyclerView that is a real defect. The views of a holder keep whatever the previous bind put in them, so a row whose status is outside the three known strings shows another event's status.

Take a concrete case. A holder is first bound to an event with status "Decline" and reason "late". It shows "Decline" in R.color.color2, with "Reasion : late" visible. After scrolling, the holder is rebound to an event whose status is "Rejected", or any other value the server might send. With the present lines the eventName, eventDate and image change, but the row still reads "Decline" with the old reason under it. With the new lines the row reads "Rejected" in the label's original layout colour, and the reason is gone.

A null status is worse. The first comparison is finalStatus.equals("Completed"), so a null status throws NullPointerException during binding, and the whole list fails. With the comparisons written as "Completed".equals(status) and so on, a null status falls through to the fallback branch. It is shown as empty text in the layout colour, with the reason hidden. This is a visible behaviour change for callers: a null status no longer crashes the adapter.

For the fallback I want the label's real default colour, not an arbitrary one. I don't want to guess at a colour resource, and I don't want to reuse color1, orange or color2, which carry meaning. The cleanest source is the TextView itself. In the ViewHolder constructor the status view has just been inflated and has never been bound, so status.getTextColors() returns the ColorStateList the layout gave it. I store that in the holder and restore it with setTextColor(ColorStateList) in the fallback. This needs an import of android.content.res.ColorStateList, and it works however the colour is defined in the layout.

For the fallback text I show the raw status rather than a blank or a made-up word. An unknown server value is then at least readable, and the three known values still keep their present mapping, including the "Completed" to "Approve" rename. The reason view is hidden in the fallback, the same as in "Completed" and "Pending". Only "Decline" shows it, and it still fills the "Reasion : " text there.

I move the status logic into a private bindStatus(ViewHolder, EventListModel) method. With three branches plus a fallback, the bind method is easier to read that way, and the doc comment that describes the mapping moves with it. The old comment in onBindViewHolder becomes false, so it is replaced by a short note that every bind now sets the status and reason views from its own model. The finalStatus field is still assigned on each bind, so its comment about holding the most recently bound row's status stays true, and nothing that might read it changes.

The click handler has a related staleness problem. The listener is created in onBindViewHolder and captures the final position parameter. If the list changes and the adapter is told with notifyItemInserted or notifyItemRemoved, the holders move without being rebound, and the captured value then points at a different item. ApproveList builds this adapter from its rows, and it probably only calls notifyDataSetChanged today, which rebinds everything. Still, the adapter should not depend on that.

A concrete case: three events A, B and C, with an event Z inserted at index 0 through notifyItemInserted(0). The holder that showed A now sits at adapter position 1 and still displays A. But its listener holds position 0, so the present lines open Z. With the new lines, getAdapterPosition() returns 1, and A opens as the user expects.

The bind already stores the holder as the card's tag, just before the listener is set, so the click handler can read the holder back from v.getTag(). It then asks for getAdapterPosition() and looks the event up with that. This avoids changing the method signature to make viewHolder final for the anonymous class. If the position is RecyclerView.NO_POSITION, because the item is being removed or the layout is pending, the tap is ignored. Otherwise it would open nothing sensible or index out of range. The rest of the click path is untouched: the same "EventListModel" extra, startActivity on the context, and finishing the hosting Activity.

I don't switch on finalStatus with a Java switch statement. A switch on a null String throws just as equals does, and the source level the project builds with is unclear. Plain constant-first equals calls in an if chain keep the file's existing brace style and work everywhere. I also leave holder.pos as it is. It is still assigned from the bound position, and other code might read it, so repurposing it would be a silent change.

Other weaknesses nearby stay out of this change, because they have nothing to do with stale row state. These include the unguarded Base64.decode on malformed input, the null date string on a parse failure, and the literal "Reasion : null" when a declined event has no reason. They deserve their own look.

A test should bind one holder first to a "Decline" event and then to an event with an unknown status. After the second bind the label should be that status, the colour should be the captured default, and the reason view should be GONE. Binding an event with a null status should not throw and should leave the label empty. For each of "Completed", "Pending" and "Decline" the text, colour and reason visibility should match what they are today. For the click, a test can bind a holder, move it with notifyItemInserted(0), perform a click, and check that the started intent carries the model at the holder's new adapter position, not the original one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -69,36 +70,22 @@
 
         finalStatus=eventModel.getEvent_status();
 
-        // The status must not be null. Only the exact, case-sensitive values "Completed",
-        // "Pending" and "Decline" are handled; for any other value this bind does not touch the
-        // status or reason views.
-        if (finalStatus.equals("Completed"))
-        {
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.color1));
-            // A "Completed" status is shown to the user as "Approve".
-            viewHolder.status.setText("Approve");
-            viewHolder.reasion.setVisibility(View.GONE);
-        }
-        else if (eventModel.getEvent_status().equals("Pending"))
-        {
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.orange));
-            viewHolder.status.setText("Pending");
-            viewHolder.reasion.setVisibility(View.GONE);
-        }
-        else if (eventModel.getEvent_status().equals("Decline"))
-        {
-            viewHolder.status.setTextColor(context.getResources().getColor(R.color.color2));
-            viewHolder.status.setText("Decline");
-            viewHolder.reasion.setText("Reasion : "+eventModel.getReasion());
-            viewHolder.reasion.setVisibility(View.VISIBLE);
-        }
+        // Every bind sets the status and reason views from this row's own model, so a recycled
+        // view never keeps the label of the row it showed before.
+        bindStatus(viewHolder, eventModel);
         Picasso.with(context).load(communStr+eventModel.getImage()).into(viewHolder.eventImage);
         viewHolder.card.setTag(viewHolder);
         viewHolder.pos = position;
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventListModel eventModel=approveilist.get(position);
+                // The bound position can be stale once items move without a rebind, so the
+                // holder's current adapter position decides which event opens.
+                int current = ((ViewHolder) v.getTag()).getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventListModel eventModel=approveilist.get(current);
                 Intent intent = new Intent(context, AddApprove.class);
                 intent.putExtra("EventListModel", eventModel);
                 context.startActivity(intent);
@@ -121,6 +108,8 @@
         ImageView eventImage;
         CardView card;
         int pos;
+        // The status label's colours as inflated from the layout, used for unknown statuses.
+        ColorStateList defaultStatusColors;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -131,9 +120,45 @@
             eventDate = (TextView) view.findViewById(R.id.eventDate);
             status = (TextView) view.findViewById(R.id.status);
             reasion= (TextView) view.findViewById(R.id.reasion);
+            defaultStatusColors = status.getTextColors();
 
             eventImage = (ImageView) view.findViewById(R.id.eventImage);
             card = (CardView) view.findViewById(R.id.card);
+        }
+    }
+
+    /**
+     * Sets the status label and decline reason of one row from its model. Only the exact,
+     * case-sensitive values "Completed", "Pending" and "Decline" get their own colour; a
+     * "Completed" status is shown to the user as "Approve". Any other value, including null, is
+     * shown as it stands (null as empty text) in the label's layout colour with the reason hidden.
+     */
+    private void bindStatus(ViewHolder viewHolder, EventListModel eventModel) {
+        String status = eventModel.getEvent_status();
+        if ("Completed".equals(status))
+        {
+            viewHolder.status.setTextColor(context.getResources().getColor(R.color.color1));
+            viewHolder.status.setText("Approve");
+            viewHolder.reasion.setVisibility(View.GONE);
+        }
+        else if ("Pending".equals(status))
+        {
+            viewHolder.status.setTextColor(context.getResources().getColor(R.color.orange));
+            viewHolder.status.setText("Pending");
+            viewHolder.reasion.setVisibility(View.GONE);
+        }
+        else if ("Decline".equals(status))
+        {
+            viewHolder.status.setTextColor(context.getResources().getColor(R.color.color2));
+            viewHolder.status.setText("Decline");
+            viewHolder.reasion.setText("Reasion : "+eventModel.getReasion());
+            viewHolder.reasion.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+            viewHolder.status.setText(status == null ? "" : status);
+            viewHolder.reasion.setVisibility(View.GONE);
         }
     }
 
